ValueTag always prints an attribute's display string in full. On a page with narrow cells, a long description stretches the layout, and a page author can do nothing about it from the tag.

Please add an optional maxlength tag attribute that limits how many characters are shown. A longer value should end in "...", break between words where it can, never show a broken entity, and keep its full text available as a tooltip. Values within the limit, and tags that don't set maxlength or set it to zero or less, must print exactly as they do today.

The tag fetches a display string from the bean and ends in a single statement, jspWriter.print(escapeHtml(displaystring)). Nothing between the fetch and the print looks at how long the string is. The fields hold a set id, an attribute name and a row, so a page author can say which value to print but not how much of it. A description of several hundred characters goes into the page whole.

Page authors can't easily fix this around the tag, because the tag writes straight to the page's writer and the surrounding JSP never holds the string. Cutting the text in style sheets depends on fixed cell widths and gives no tooltip. The tag is the one place that has the raw value just before it is written, so the limit belongs here.

I add a maxlength field that defaults to 0, meaning no limit, and a setMaxlength that takes a String, the same form setMbosetid and the other setters use. An unparsable value prints its stack trace and leaves the field alone, so a typo in a page shows the full value instead of breaking the page. Zero and negative numbers also mean no limit, because the print branch asks for maxlength > 0.

The order of shortening and escaping matters most. Take "Check A&B pump" with a limit of 12. If I escaped first and then made a plain cut at nine characters, the page would get "Check A&a", which is half an entity. So I shorten the raw string and escape the result. The limit then counts characters the reader sees, not the length of the markup.

For that value the present line prints "Check A&amp;B pump". With the limit set, three characters go to the dots, which leaves nine for text. The character at index nine is the space after "A&B", so the visible part is "Check A&amp;B..." and the title holds "Check A&amp;B pump". What the reader sees is exactly twelve characters long.

A second example shows the word break. "Replace worn pump seal" has 22 characters and is printed whole today. With a limit of 16, thirteen characters are left for text, and index thirteen is the "p" of "pump". The search steps back to the space at index twelve, so the output is <span title="Replace worn pump seal">Replace worn...</span>. The shown text is fifteen characters, one under the limit, which is the price of not cutting a word.

Some values have no white space to cut at, such as asset codes. For "PUMP-1138-REPLACEMENT" with a limit of 10, the backward search reaches zero, and I fall back to a hard cut at seven characters, giving "PUMP-11...". The same fallback covers a value whose only white space is at its start. In that branch I step back by one if the cut would split a surrogate pair, since half a pair shows up as a replacement glyph.

The dots count towards the limit, because an author who sets 20 is probably sizing a column for 20 characters. That leaves limits of one to three with no room for text beside the dots. There I leave the dots out and print the first characters alone, which tells the reader more than a row of dots would. The tooltip still carries the full value.

The full text goes into a title attribute on a span that appears only when something is actually cut. That is why the unlimited path stays a bare print: if a page uses this tag inside another element's attribute value, markup there would break it, and only a page that opts in can get the span. It also means maxlength suits body text only. The title goes through escapeHtml as well, and a test should include a quotation mark in the value, since the title relies on it being escaped.

A null display string keeps its present behaviour. The new condition checks for null before it asks for the length, so null falls through to the same print call as today. I don't want to alter what appears for a missing value as a side effect of a length limit.

Tag handlers can be reused, and release already puts mborow back to -1 and the two names back to null. The new field has to be reset there too, or a limit set in one place could carry over to a later use. Separately, the tag library descriptor probably has to declare maxlength before a page can use it; that needs checking, as does whether the superclass already has a setter by that name.

Tests should pin the two worked examples, the code without spaces, a value exactly as long as the limit (printed without a span), and a value one character longer (shortened). They should also cover no maxlength, zero, a negative number and an unparsable one, all of which must give the same output as today. A limit of 3 on "Pump seal" should show "Pum" with the whole text in the title. One more case should call release and confirm that a long value is printed in full afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints the display string of one attribute of an MboSetBean, which is looked up by id in
  * SAContext scope, with HTML special characters escaped. The row is the one given by setMboRow, or
- * the bean's current row while mborow stays -1.
+ * the bean's current row while mborow stays -1. A value longer than the limit given by
+ * setMaxlength is printed shortened, in a span whose title attribute holds the full value.
  */
 package psdi.jsptags;
 
@@ -20,6 +21,11 @@
 	private String mbosetid = null;
 	private String mboattribute = null;
 	private int mborow = -1;
+	// Most characters to show, counted before escaping; 0 or less shows every value in full.
+	private int maxlength = 0;
+
+	// Ends a shortened value and counts towards maxlength.
+	private static final String ELLIPSIS = "...";
 
    public ValueTag()
    {
@@ -51,6 +57,24 @@
 		}
 	}
 
+	/**
+	 * Limits the shown text to iMaxLength characters, counted before HTML escaping and including
+	 * the trailing "...". Zero or a negative number means no limit.
+	 */
+	public void setMaxlength(String iMaxLength)
+	{
+		try
+		{
+			// A value that cannot be parsed leaves maxlength unchanged, so the value is printed in
+			// full if it was never set.
+			maxlength = Integer.parseInt(iMaxLength);
+		}
+		catch (Exception e)
+		{
+		  e.printStackTrace();
+		}
+	}
+
    public void gridTagSupportWriter() throws JspException
    {
 	 try
@@ -66,7 +90,16 @@
 		else	
 		  displaystring = mboSetBean.getDisplayString(mboSetBean.getCurrentRow(),mboattribute);
 		
-		jspWriter.print(escapeHtml(displaystring));
+		if (displaystring != null && maxlength > 0 && displaystring.length() > maxlength)
+		{
+		  // Shorten first and escape afterwards, so that no entity is cut in half.
+		  String shorttext = shorten(displaystring, maxlength);
+		  jspWriter.print("<span title=\"" + escapeHtml(displaystring) + "\">");
+		  jspWriter.print(escapeHtml(shorttext));
+		  jspWriter.print("</span>");
+		}
+		else
+		  jspWriter.print(escapeHtml(displaystring));
 		
 	  }
 	 catch (MXException  e)
@@ -104,6 +137,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shortens s, which must be longer than max, to at most max characters, so "Replace worn pump
+	 * seal" with max 16 becomes "Replace worn...". The cut falls on white space where there is
+	 * any, otherwise inside the word.
+	 */
+	private static String shorten(String s, int max)
+	{
+		int room = max - ELLIPSIS.length();
+		// With no room for text beside the dots, the dots are left out.
+		boolean dots = room > 0;
+		int end = dots ? room : max;
+
+		// Step back to the start of the white space before the word that does not fit.
+		int cut = end;
+		while (cut > 0 && !Character.isWhitespace(s.charAt(cut)))
+			cut--;
+		while (cut > 0 && Character.isWhitespace(s.charAt(cut - 1)))
+			cut--;
+
+		if (cut == 0)
+		{
+			// Nowhere to break, so cut the word itself, but not between the two halves of a
+			// surrogate pair.
+			cut = end;
+			if (Character.isHighSurrogate(s.charAt(cut - 1)))
+				cut--;
+		}
+
+		String text = s.substring(0, cut);
+		return dots ? text + ELLIPSIS : text;
+	}
+
 	 public void release()
 	 {
 		   super.release();
@@ -113,6 +178,7 @@
 		   mbosetid = null;
 		   mboattribute = null;
 		   mborow = -1;
+		   maxlength = 0;
 	 }
 
 }
